When an order cannot be loaded, the submit order screen leaves the user stuck. A failed preview closes the screen without a word, an empty renewal reply does the same, and a failed renewal or an empty preview leaves a page with no order and a button that only closes it. In all four cases the screen should stay open, say that loading failed, and let the submit button load the order again. An intent carrying an order id as well as a package and consultant should load only the renewal order, so two replies never compete for one page.

I start from what the screen does when no order comes back, because that is where it is weakest. It can be opened with a ready order, with a package plus a consultant, or with an order id. The first needs no network. The other two depend on a server reply, and each treats a missing one differently, though the user's position is the same: they wanted to pay and there is nothing to pay for.

There are four such outcomes today. A failed preview reaches onError, which calls cancelActivity, so the screen disappears with no explanation from this class. A preview reply of null is skipped by the null check in onNext, and the page stays unfilled. A null or empty renewal list calls cancelActivity. A failed renewal reaches nothing here at all, because its subscriber is built with only a next listener; the comment in onError says as much.

The submit button makes the unfilled page worse. While mOrder is null, myClick just closes the screen. Someone who opens a renewal on a weak connection therefore gets a page without an order and a button that looks like the way forward but throws them out. The only recovery is to go back and open the screen again.

The second weakness is in onCreate. The preview check and the renewal check are independent, so an intent with all three extras sends both requests and the later reply decides what is shown. Each reply also fills the page in full, and since initTerm appends its rows, the terms of both orders end up under one heading. A retry makes this more pressing, because I need one clear answer to what should be loaded again.

So I put the choice of source in one method, loadOrder, used both on opening and on retry. When an order id is present it asks for the renewal; otherwise it asks for the preview if both the package and the consultant are there. I let the order id win because it names a concrete order, while the package and consultant only describe a possible one. If neither source is available, nothing is requested and the button still closes the screen, as it does now.

For the retry control I reuse the submit button rather than bring up a dialog. A dialog tied to a network reply has its own lifetime problems: it must not be shown on a closing activity and must be dismissed with it. The button is already what the user reaches for, and its handler already has a branch for the case with no order. After a failure it reads 重新加载 and a toast says the load failed. I expect the button to sit outside the scrolling content, since the existing branch only makes sense if it can be tapped before an order arrives, but the layout should be checked for that.

Changing the label means it has to be put back. I keep the text the button had before the first failure in mSubmitLabel and restore it when an order arrives, so I need not know which string the layout uses. The same field tells myClick whether a load has failed: null means no failure, so a tap closes the screen as before, and anything else means a tap loads again. I only capture the label when the field is null, otherwise a second failure would store the retry text as the original.

Quick double taps need care. If I cleared the failed state as soon as a retry starts, a second tap would fall into the closing branch and shut the screen while the reply is on its way. Leaving the state in place until an order arrives avoids that, at the cost of possibly sending two requests. I therefore let showLoadedOrder accept only the first order and ignore any later one, which keeps the term rows from being listed twice. A late failure after a success is ignored in the same way, so it cannot turn a payable page back into a retry page.

The renewal request needs an error listener, and for that I replace the anonymous listener with a small inner class that implements both listener interfaces and is passed in both positions, the same four-argument form the preview request uses with the activity itself. The activity cannot play this part for renewals, since its onNext takes a single OrderBean while the renewal reply is a list. ProgressSubscriber may well show its own message on an error; if so, two toasts could follow each other, which is worth a look but harmless.

The two methods that fill the page are almost the same. They differ in where the end time comes from, getPackage_end_time or getEnd_time, and where the terms come from, getPackage_terms or getPackage_detail. Since both replies now go through one success path, I give setOrderInfo those two values as parameters and let each source pass its own. That leaves a single place that fills the views. The ready order opened from the intent passes the package end time and package terms, so its page reads exactly as it does today.

Take an intent with only an order id of 57 and a request that fails. Today nothing in this class reacts, mOrder stays null, and a tap on the button closes the screen. With the new behaviour showLoadFailed shows the toast and relabels the button, and a tap calls loadOrder, which asks for the renewal of 57 again. If that reply holds one order with an amount of 199, the label goes back to what it was, the price line reads 共需支付 ￥199, and the next tap goes on to payment.

Now take an intent with a package, a consultant and order id 57, where each reply would carry three named terms. Today both requests go out and six term rows appear, under the header of whichever reply came last. With the single choice only the renewal is requested and three rows appear. ConsultantDetailActivity and PayOrderActivity both start this screen; they probably never send all three extras together, but if one does, it gets a stable result instead of a race.

One deliberate difference is that a null or empty renewal list no longer closes the screen. I considered keeping that, since an empty list can be a genuine answer and a retry may bring the same one. But closing in silence tells the user nothing, and the back button still leaves. I also skip the failure handling when the activity is finishing, because a toast about a page the user has just left would only confuse.

Tests should pin down the four outcomes without an order, namely preview error, null preview, renewal error and empty renewal list: the screen stays open, the button shows the retry text, and a tap repeats the same request. They should also check that two failures followed by a success restore the first label, that a second success changes nothing, that all three extras send only the renewal request, and that a button tapped before any failure with no order still closes the screen.

@@ -3,8 +3,9 @@
  * onCreate picks one of three sources from the launching intent: a ready order (status view), a
  * package plus consultant (preview fetched through the API), or an order id (renewal fetched
  * through the API). Server replies arrive in onNext or in the renewal listener. Either one stores
- * the order in mOrder and fills the views. myClick later reads mOrder, so it stays null until an
- * order has arrived.
+ * the first order in mOrder and fills the views. A load that brings no order keeps the screen open
+ * and turns the submit button into a retry button. myClick later reads mOrder, so it stays null
+ * until an order has arrived.
  */
 package com.midavex.freshmother.activity.order;
 
@@ -60,6 +61,11 @@
      * absent; any other value shows the paid layout.
      */
     private int order_state;
+    /**
+     * Label the submit button had before a failed load turned it into a retry button; null while
+     * the button has its normal role.
+     */
+    private CharSequence mSubmitLabel;
     @BindView(R.id.sdv_head)
     SimpleDraweeView sdvHead;
     @BindView(R.id.tv_consultant_name)
@@ -115,21 +121,11 @@
             mConsultant = getIntent().getParcelableExtra("consultant_detail");
 
             order_id = getIntent().getStringExtra("order_id");
-            // The preview call needs both the package id and the consultant id, so it is requested
-            // only when both extras are present.
-            if (mPackage != null && mConsultant != null) {
-                previewOrder();
-            }
-
-            // This check is separate from the preview check, so an intent carrying all three
-            // extras sends both requests, and whichever reply arrives last decides what is shown.
-            if (!TextUtils.isEmpty(order_id)) {
-                renewals();
-            }
+            loadOrder();
         } else {
             tvTitle.setText(R.string.order_state);
             order_state = getIntent().getIntExtra("order_state", 0);
-            setOrderInfo(mOrder);
+            setOrderInfo(mOrder, mOrder.getPackage_end_time(), mOrder.getPackage_terms());
             llOrderState.setVisibility(View.VISIBLE);
             // Example: order_state 0 shows the cancel icon and relabels the submit button to buy
             // again; order_state 1 hides the price and submit views, shows the contact button and
@@ -151,10 +147,14 @@
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Without a loaded order there is nothing to pay, so the button just closes the
-                // screen.
+                // Without a loaded order there is nothing to pay: after a failed load the button
+                // asks for the order again, otherwise it just closes the screen.
                 if (mOrder == null) {
-                    cancelActivity();
+                    if (mSubmitLabel != null) {
+                        loadOrder();
+                    } else {
+                        cancelActivity();
+                    }
                     return;
                 }
                 // The order goes to PayOrderActivity as the "order" extra, and this screen closes
@@ -191,17 +191,64 @@
      */
     @Override
     public void onNext(OrderBean orderBean) {
-        // A null reply leaves mOrder and the views as they were.
         if (orderBean != null) {
-            mOrder = orderBean;
-            setOrderInfo(mOrder);
-        }
+            showLoadedOrder(orderBean, orderBean.getPackage_end_time(), orderBean.getPackage_terms());
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Requests the order from one source only, both on opening and on every retry. An order id
+     * wins over a package and consultant; the preview call needs both of those.
+     */
+    private void loadOrder() {
+        if (!TextUtils.isEmpty(order_id)) {
+            renewals();
+        } else if (mPackage != null && mConsultant != null) {
+            previewOrder();
+        }
+    }
+
+    /**
+     * Stores and shows an order from the server and gives the submit button its normal role back.
+     */
+    private void showLoadedOrder(OrderBean orderBean, CharSequence endTime, List<PackageTermBean> terms) {
+        // Two taps on the retry button can bring two replies. Only the first is shown, because
+        // initTerm appends its rows and a second pass would list the terms twice.
+        if (mOrder != null) {
+            return;
+        }
+        mOrder = orderBean;
+        if (mSubmitLabel != null) {
+            tvSubmit.setText(mSubmitLabel);
+            mSubmitLabel = null;
+        }
+        setOrderInfo(orderBean, endTime, terms);
+    }
+
+    /**
+     * Tells the user that no order arrived and turns the submit button into a retry button.
+     */
+    private void showLoadFailed() {
+        // A late failure must not disturb an order that is already on screen.
+        if (mOrder != null || isFinishing()) {
+            return;
+        }
+        // Only the first failure sees the normal label, so later ones must not store it again.
+        if (mSubmitLabel == null) {
+            mSubmitLabel = tvSubmit.getText();
+            tvSubmit.setText("重新加载");
+        }
+        ToastUtils.showLong("订单加载失败，请重试", 3);
     }
 
     /**
      * 设置订单详情
-     */
-    private void setOrderInfo(OrderBean orderBean) {
+     * The end time and terms are passed in because preview and renewal orders keep them in
+     * different fields.
+     */
+    private void setOrderInfo(OrderBean orderBean, CharSequence endTime, List<PackageTermBean> terms) {
         // The content area is made visible only once there is order data to fill it.
         this.svContent.setVisibility(View.VISIBLE);
 
@@ -211,12 +258,12 @@
         tvConsultantName.setText(orderBean.getConsultant_nickname());
         tvHonoured.setText(orderBean.getHonoured());
         tvPackageType.setText(orderBean.getPackage_name());
-        tvPackageEndTime.setText(orderBean.getPackage_end_time());
+        tvPackageEndTime.setText(endTime);
         // The amount is appended as returned, e.g. an amount of 199 gives 共需支付 ￥199.
         tvPrice.setText("共需支付 ￥" + orderBean.getOrder_amount());
 
-        if (orderBean.getPackage_terms() != null) {
-            initTerm(orderBean.getPackage_terms());
+        if (terms != null) {
+            initTerm(terms);
         }
     }
 
@@ -246,51 +293,38 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only the preview request reports failures here, because the renewal subscriber is built
-        // without an error listener; the screen closes since it has nothing to show.
-        cancelActivity();
+        // Only the preview request reports here; renewals report to RenewalListener.
+        showLoadFailed();
     }
 
     /**
      * 获取续费订单详情
      */
     private void renewals() {
-        SubscriberOnNextListener<List<OrderBean>> listener = new SubscriberOnNextListener<List<OrderBean>>() {
-            @Override
-            public void onNext(List<OrderBean> orderBean) {
-                // Only the first order in the list is used; a null or empty list closes the
-                // screen.
-                if (orderBean != null && orderBean.size() > 0) {
-                    mOrder = orderBean.get(0);
-                    setRenewalsOrderInfo(mOrder);
-                } else {
-                    cancelActivity();
-                }
+        // One object is both the next and the error listener, as the activity is in previewOrder.
+        RenewalListener listener = new RenewalListener();
+        Api.getInstance().renewals(new ProgressSubscriber<List<OrderBean>>(listener, listener, getActivity(), true), order_id);
+    }
+
+    /**
+     * Receives the reply or the failure of the renewal request.
+     */
+    private class RenewalListener implements SubscriberOnNextListener<List<OrderBean>>, SubscriberOnErrorListener {
+
+        @Override
+        public void onNext(List<OrderBean> orderBean) {
+            // Only the first order in the list is used; a null or empty list counts as a failure.
+            if (orderBean != null && orderBean.size() > 0) {
+                OrderBean order = orderBean.get(0);
+                showLoadedOrder(order, order.getEnd_time(), order.getPackage_detail());
+            } else {
+                showLoadFailed();
             }
-        };
-
-        Api.getInstance().renewals(new ProgressSubscriber<List<OrderBean>>(listener, getActivity(), true), order_id);
-    }
-
-    /**
-     * 设置订单详情
-     */
-    private void setRenewalsOrderInfo(OrderBean orderBean) {
-        // Fills the same views as setOrderInfo, but the end time comes from getEnd_time and the
-        // terms come from getPackage_detail.
-        this.svContent.setVisibility(View.VISIBLE);
-
-        if (!TextUtils.isEmpty(orderBean.getConsultant_avatar())) {
-            ImageDisplayUtils.getInstance().display(orderBean.getConsultant_avatar(), this.sdvHead);
-        }
-        tvConsultantName.setText(orderBean.getConsultant_nickname());
-        tvHonoured.setText(orderBean.getHonoured());
-        tvPackageType.setText(orderBean.getPackage_name());
-        tvPackageEndTime.setText(orderBean.getEnd_time());
-        tvPrice.setText("共需支付 ￥" + orderBean.getOrder_amount());
-
-        if (orderBean.getPackage_detail() != null) {
-            initTerm(orderBean.getPackage_detail());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showLoadFailed();
         }
     }
 }
